The city-name request only takes its latitude and longitude as raw strings. Callers that hold coordinates as numbers, which is the usual case for location data, have to turn them into text themselves. Nothing stops an out-of-range or unparseable value, or exponent notation for small values, from reaching the lookup. It should be possible to set the coordinates from numbers, with the range checked up front. Callers should also be able to read the stored coordinates back as numbers and ask whether the request currently holds a usable location. The JSON sent to the server must not change shape.

Today the request keeps `lat` and `lng` as public `String` fields. `toJson` copies them into the outgoing object unchanged whenever they are non-null, and `fromJson` fills them with `optString`. Nothing in the class knows that these strings are meant to be numbers, let alone coordinates. A caller holding a latitude as a double has to pick a formatting itself. Whatever string it ends up with goes into the request without any check.

That is a real gap for a class whose only job is to describe a lookup by position. A latitude of 200 or a longitude of "abc" produces a request that the server will probably reject or answer with nonsense. The failure surfaces far from the line that set the bad value. Formatting is also easy to get wrong. `String.valueOf(0.0001)` yields "1.0E-4", which a server expecting a plain decimal may not accept.

I want a numeric entry point that validates and formats in one place. `setLocation(double lat, double lng)` checks latitude against -90..90 and longitude against -180..180, both inclusive, and rejects NaN. Infinities fail the range comparison on their own. On bad input it throws `IllegalArgumentException` naming the offending coordinate. Both checks run before either field is assigned, so a rejected call leaves the old `lat` and `lng` untouched and never half-updates the pair. The method returns `this`, in the same style as `fromJson` and `update`.

For formatting I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that round-trip. `toPlainString` then drops any exponent. So `setLocation(39.9, 116.4)` stores "39.9" and "116.4", and a value of 0.0001 becomes "0.00010" instead of "1.0E-4". This needs a `java.math.BigDecimal` import, which is standard library. I considered `String.format` with a fixed number of decimals. That would either truncate precision or pad every value, and it depends on the default locale's decimal separator, so I rule it out.

Because the fields remain strings, `toJson` and the wire format stay the same. The request still emits "lat" and "lng" as JSON strings, exactly as when a caller assigns the fields by hand. I deliberately do not switch the fields to numbers. They are public, other code probably assigns them directly, and the server may rely on receiving strings. The header comment saying the coordinates stay strings throughout remains true. I extend it to mention the numeric setter and readers.

I also add a constructor taking two doubles that delegates to `setLocation`. That makes one-line construction possible. It cannot clash with the existing `JSONObject` and `String` constructors, because primitives never accept null or object references. The ambiguity that `new CityGet_city_nameRequest(null)` already has between those two overloads is unaffected.

On the reading side, `getLatitude` and `getLongitude` return `Double`. They return null when the stored string is null, blank or not parseable. This matters because of how `fromJson` behaves now. `optString` never returns null, so its null guards always pass. A message without "lat" therefore leaves `lat` as the empty string, not null. With the trimmed-blank check, `getLatitude` reports that case as null rather than throwing. Parsing goes through `Double.valueOf` inside a `NumberFormatException` catch. A stored "NaN" does parse, to NaN, and the validity check below catches it.

`hasValidLocation` combines both readers. It is true only when both coordinates parse and lie within their ranges. It uses the same private `inRange` helper as `setLocation`, so the two cannot disagree about the bounds. The bounds themselves become private constants next to the fields instead of literals repeated in two methods. Keeping them private avoids adding public surface that other code might start to depend on.

Two examples. Today, parsing {"lat":"abc","lng":"116.4"} yields `lat` "abc" and `lng` "116.4", and nothing flags the problem. With the new members the fields are the same, but `getLatitude` returns null, `getLongitude` returns 116.4, and `hasValidLocation` returns false. Parsing {} today leaves both fields as "". Afterwards they are still "", and both getters return null. Calling `setLocation(91, 10)` throws with the message "lat out of range: 91.0" and leaves any previous coordinates in place.

Nothing else in the class has to change. `update`, `fromJson`, the singleton accessor and `pageParams` handling keep their behaviour. The API client methods that accept this request pass it on as before, since the serialized form is identical. The new `getLatitude` and `getLongitude` names probably do not collide with anything on `BaseEntity`, but that still has to be checked.

A test should pin down several things. The plain-decimal formatting for 39.9, 116.4 and 0.0001. The inclusive bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and NaN are rejected. After a rejected call, the previously stored strings are unchanged. `getLatitude` returns null for null, "", "  " and "abc". `hasValidLocation` is false after parsing an empty JSON object, and `toJson` after `setLocation` produces "lat" and "lng" as strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude/longitude pair plus paging parameters for a city-name lookup and maps them to
  * and from JSON. The coordinates stay strings throughout, and fromJson reads them with optString.
+ * Numeric coordinates can be set through setLocation, which range-checks them and stores them as
+ * plain decimal strings; getLatitude/getLongitude read the stored strings back as numbers.
  * fromJson also always rebuilds pageParams from the nested object, and toJson nests
  * pageParams.toJson() under "pageParams". update overlays only the non-null fields from another
  * request.
@@ -13,10 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CityGet_city_nameRequest extends BaseEntity {
     public String lat         ;//纬度
     public String lng         ;//经度
     public PageParamsData pageParams  ;
+
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
 
 
     public static CityGet_city_nameRequest instance;
@@ -33,6 +42,10 @@
 
 
     public CityGet_city_nameRequest() {
+    }
+
+    public CityGet_city_nameRequest(double lat, double lng) {
+        setLocation(lat, lng);
     }
 
     public CityGet_city_nameRequest(JSONObject jsonObject) {
@@ -85,6 +98,23 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the given coordinates as plain decimal strings (no exponent notation). Throws
+     * IllegalArgumentException when either value is NaN, infinite or outside the valid range,
+     * leaving the current lat and lng untouched.
+     */
+    public CityGet_city_nameRequest setLocation(double lat, double lng) {
+        if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!inRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        return this;
+    }
+
     public CityGet_city_nameRequest update(CityGet_city_nameRequest from) {
         if(from.lat != null){ this.lat = from.lat; }
         if(from.lng != null){ this.lng = from.lng; }
@@ -95,4 +125,44 @@
         return this;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank or not parseable.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, blank or not parseable.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within the latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        Double latValue = getLatitude();
+        Double lngValue = getLongitude();
+        return latValue != null && lngValue != null
+                && inRange(latValue, MIN_LAT, MAX_LAT)
+                && inRange(lngValue, MIN_LNG, MAX_LNG);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
 }
